Choosing a language notifies the listener whenever the chosen row is drawn, not when it is tapped, so scrolling repeats the notification and a tap on a row without a position discards the choice. Each valid tap should notify exactly once, and other taps should leave the choice alone.

The click handler only stores getAdapterPosition() in lastCheckedPosition and asks for a redraw. The listener hears about the choice later, from the bind code, whenever lastCheckedPosition == position. That ties a user action to drawing: the call waits for the next layout pass, and every later bind of the chosen row makes it again. LanguageSelectFragment implements the interface, and it should be told of a choice, not of a redraw.

The handler has a second weakness. getAdapterPosition() can return NO_POSITION, which is -1, for a detached row and also between notifyDataSetChanged() and the following layout. The present code stores that -1, which is the same value that means nothing has been tapped. With row 2 chosen and a second tap arriving before layout, lastCheckedPosition goes from 2 to -1, no bound row matches, and the listener is never called for that choice.

I want the handler itself to report the position, and the bind code to stop doing so. Remembering the last reported position and suppressing repeats in the bind code would be an alternative, but it adds state, keeps the delay, and would need extra care when the same row is tapped again. Once the handler reports directly, it must not pass on -1, so a tap without a position has to return before anything is stored. I keep the redraw calls ahead of the report, so the refresh is already requested when the listener runs. The class description says that binding reports the choice, so it needs to change too.

With the new lines, tapping row 2 stores 2 and calls getLocationIndex(2) once; scrolling it away and back adds no call, where today each rebind adds one. A quick second tap that yields -1 leaves 2 in place. Tests should pin down both cases, and that a deliberate second tap on the chosen row reports again. Whether the fragment relies on the call arriving during layout still has to be checked, though it probably does not.

@@ -2,8 +2,7 @@
  * Shows the fixed language names from DbUtility.languageList as a single-choice radio list. The
  * chosen row is tracked by one adapter-wide position. Until the first tap, a language saved in
  * preferences is shown as checked by mapping its code to a name. Tapping a radio button stores the
- * position and redraws all rows, and the bind of the chosen row reports its position to the
- * callback.
+ * position, redraws all rows and reports the position to the callback, once per tap.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -85,11 +84,6 @@
             }
 
         }
-        // The callback fires from binding, not from the click, so it runs when the tapped row is
-        // redrawn and again on any later rebind of that row.
-        if (lastCheckedPosition == position){
-            languageInterface.getLocationIndex(position);
-        }
 
 
     }
@@ -115,13 +109,18 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For a detached row this yields NO_POSITION, which is -1, the same value that
-                    // means no tap has happened.
-                    lastCheckedPosition = getAdapterPosition();
+                    // NO_POSITION (a detached row, or a refresh not laid out yet) is -1, the same
+                    // value that means no tap has happened, so it must not replace the choice.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    lastCheckedPosition = position;
                     notifyItemChanged(lastCheckedPosition);
                     // The full refresh is needed to uncheck the previously chosen row;
                     // notifyItemChanged alone redraws only the new one.
                     notifyDataSetChanged();
+                    languageInterface.getLocationIndex(position);
                 }
             });
         }
